Once SmsCountDownButton has begun its countdown, a screen cannot call it off. If the SMS request fails, or the user goes back and corrects the phone number, the button still counts to the end before it offers a resend, so the user waits for a message that is not coming. Please add a public reset() that returns a counting button to its resend state at once, looking just as it does after a normal finish. An abandoned countdown must never affect the button or a later countdown, and reset() on an idle button should do nothing.

The only way back to idle today is OnCompleted. The comment on the idle field says as much: it is true from construction until start() launches a countdown, and true again after OnCompleted. The body of OnCompleted is where the restart text, the resend color, the enabled state and the idle flag all come back. A screen that learns early that the countdown no longer makes sense has no call to make.

The wait is not short. Callers start the button with 60 seconds, one of them with the progress label hidden and others with it shown. In the counting branch of the click listener, a click forces the progress label, and the comment there says this keeps the button disabled until OnCompleted. So even a user who taps in frustration only locks the button for the rest of the minute.

The first thing to settle is how to abandon the running countdown. startCountDown passes RxCountDown the seconds and a fresh CountDownCallback and uses nothing that might come back from the call. I don't know whether RxCountDown offers a way to stop, and I don't want this button to depend on a method I would have to assume. The timer therefore probably goes on ticking after a reset, and what I must guarantee is that its calls no longer reach the button.

The callback already has the mechanism for that. It holds the button through buttonRef, and the comment on that field says that once the reference is cleared each callback returns without touching the view. Garbage collection is the only thing that clears it now, but WeakReference has a public clear() with the same effect. If reset() clears the reference of the running callback, the guards that protect a discarded view also silence an abandoned countdown, with no new condition in any callback.

To do this the button has to know its current callback, and today startCountDown creates it inline and forgets it. I keep it in an activeCallback field. The assignment comes before the RxCountDown call, so that a reset arriving before OnStart still finds the right object, and so that the order holds even if OnStart fires during the call. The new strong reference runs from button to callback only. The callback's own link back stays weak, so a running countdown still does not keep a discarded view reachable.

I consider simply flipping idle to true and redrawing, and reject it because the old callback would remain live. Take start(60, true), abandoned with 42 seconds left and followed at once by another start(60, true). The first countdown would deliver its OnCompleted about 42 seconds later, while the second still has roughly 18 to go, and the present completion code would enable the button and mark it idle too soon. Clearing the reference rules this out, because each countdown has its own callback object and therefore its own reference.

The restored state should match a normal finish exactly, so I don't want two copies of it. The completion steps move into a private restoreIdle() on the button, which OnCompleted and reset() both call. They keep their order: color, text, enabled, idle, then remainingSeconds back to totalSeconds. The color choice is the same too, with a non-negative resendTextColor resolved as a resource and anything negative falling back to defaultResendTextColor. restoreIdle() also drops activeCallback, so that the field is null whenever the button is idle.

As a concrete case, take a button started with 60 that has 42 remaining. Under the present lines no public call restores it, and it stays non-idle until OnCompleted. With reset(), idle becomes true, the restart text is shown, the button is enabled and remainingSeconds goes from 42 to 60. The next tick from the old timer finds an empty reference and leaves that 60 alone. If the countdown runs out normally instead, OnCompleted arrives at the same values through restoreIdle().

On an idle button reset() returns immediately. That matters for a button that has never been started, whose label may come from its layout and whose restart text may not be set yet; restoring it would replace the label or look up a resource id of 0. While counting, the restart text must already be set, but that is the same requirement OnCompleted has. I also don't call the OnRestartListener from reset(), since asking for a resend is the user's decision and should still come from a click.

The method assumes the same thread as the rest of the view code. The callbacks set text and color directly, so they presumably arrive on the main thread, and reset() belongs there as well. I add no locking. I also leave out AppMethodBeat calls in the new methods: the numbers look like assigned trace ids, and making one up could clash with another method. OnCompleted keeps its own 85463 pair around the shared restore.

Several comments stop being accurate once this exists, and I correct them together with the behaviour. The idle and remainingSeconds comments name OnCompleted as the only point of return, the click comment says the button is disabled until OnCompleted, and the buttonRef comment names garbage collection as the only cause of clearing. The header also speaks of a weakly held callback, which would mislead now that the button keeps one, so it should say that the callback holds the button weakly. Existing callers need no change, because nothing they call has a new signature.

A test should capture the callback given to RxCountDown and drive it by hand. After a start and a reset, it should check the restart text, the color and the enabled state, then send a late OnProgress and OnCompleted and see no effect. The most valuable case starts a second countdown after the reset and sends the first one's OnCompleted, expecting the second to keep counting. Two more are worth pinning down: reset() on a fresh button leaves its label alone, and an ordinary completion ends in the same state as a reset.

@@ -1,6 +1,7 @@
 /*
- * A button that runs an SMS resend countdown. start() leaves the idle state and hands a weakly
- * held CountDownCallback to RxCountDown. The callback's OnStart, OnProgress and OnCompleted calls
+ * A button that runs an SMS resend countdown. start() leaves the idle state and hands a
+ * CountDownCallback, which holds the button weakly, to RxCountDown. reset() abandons a running
+ * countdown and returns to idle at once. The callback's OnStart, OnProgress and OnCompleted calls
  * recolor the button, write the remaining seconds into the progress text, and finally restore the
  * restart text and the idle state. While idle, a click asks the OnRestartListener to resend; while
  * counting, a click switches the label to progress mode. The fields idle, showProgress and
@@ -33,15 +34,19 @@
     private static final int defaultResendTextColor = R.color.norlatix_home_action_bar_username_text_color;
     private static final int defaultCountDownTextColor = R.color.norlatix_color_input_hint;
     /**
-     * True from construction until start() launches a countdown, and true again after OnCompleted.
-     * It decides whether start() launches a new countdown and what a click does.
+     * True from construction until start() launches a countdown, and true again after OnCompleted
+     * or reset(). It decides whether start() launches a new countdown and what a click does.
      */
     private boolean idle;
+    /**
+     * The callback of the running countdown, kept so that reset() can detach it. Null while idle.
+     */
+    private CountDownCallback activeCallback;
     private OnRestartListener onRestartListener;  // 发送短信的监听器
     private boolean showProgress;  //是否正在显示的进度条
     private int progressTextRes;  // 进度条显示的文本
     /**
-     * Written by each OnProgress call; OnCompleted resets it to totalSeconds.
+     * Written by each OnProgress call; OnCompleted and reset() set it back to totalSeconds.
      */
     private int remainingSeconds;  // 剩下的秒数
     private int totalSeconds;  // 总秒数
@@ -82,8 +87,40 @@
         AppMethodBeat.x(85522);
         // The callback holds the button only through a WeakReference, so the running countdown
         // does not keep a discarded view reachable.
-        RxCountDown.startCountDown(seconds, new CountDownCallback(this));
+        // It is stored before the launch, so reset() can detach it even ahead of OnStart.
+        this.activeCallback = new CountDownCallback(this);
+        RxCountDown.startCountDown(seconds, this.activeCallback);
         AppMethodBeat.B(85522);
+    }
+
+    /**
+     * 取消正在进行的倒计时，立即恢复为可重新发送的状态
+     */
+    public void reset() {
+        // An idle button has nothing to abandon and keeps its current label and color.
+        if (isIdle()) {
+            return;
+        }
+        // RxCountDown may keep ticking, but every callback returns early once the reference is
+        // cleared, so leftover calls cannot disturb this button or a countdown started later.
+        this.activeCallback.buttonRef.clear();
+        restoreIdle();
+    }
+
+
+    private void restoreIdle() {  // 恢复到可重新发送的状态
+        this.activeCallback = null;
+        // Like countDownTextColor, resendTextColor is resolved here as a color resource id.
+        // The -1 default falls back to the default resource.
+        setTextColor(getResources().getColor(this.resendTextColor >= 0 ? this.resendTextColor : defaultResendTextColor));
+        setText(getResources().getString(this.restartTextRes));
+        setEnabled(true);
+        // Back to idle, so the next click notifies the OnRestartListener and the next start()
+        // launches a fresh countdown.
+        this.idle = true;
+        // Resets the count to the last start() value, for example 60, so a progress label
+        // shown before the next OnProgress reads the full duration.
+        this.remainingSeconds = this.totalSeconds;
     }
 
 
@@ -125,7 +162,7 @@
                 }
             } else {
                 // Counting: a click forces the progress label, which keeps the button disabled
-                // until OnCompleted.
+                // until OnCompleted or reset().
                 SmsCountDownButton.this.setIsShowProgress(true);
             }
             // The click is reported to the analytics helper after handling, and each exit pairs
@@ -173,8 +210,8 @@
 
     private static class CountDownCallback implements RxCountDown.ICountDownListener { // 监听器
         /**
-         * Cleared once the button is garbage collected; each callback then returns without
-         * touching the view.
+         * Cleared once the button is garbage collected or reset() abandons the countdown; each
+         * callback then returns without touching the view.
          */
         private WeakReference<SmsCountDownButton> buttonRef;
 
@@ -228,17 +265,7 @@
                 AppMethodBeat.B(85463);
                 return;
             }
-            // Like countDownTextColor, resendTextColor is resolved here as a color resource id.
-            // The -1 default falls back to the default resource.
-            smsCountDownButton.setTextColor(smsCountDownButton.resendTextColor >= 0 ? smsCountDownButton.getResources().getColor(smsCountDownButton.resendTextColor) : smsCountDownButton.getResources().getColor(SmsCountDownButton.defaultResendTextColor));
-            smsCountDownButton.setText(smsCountDownButton.getResources().getString(smsCountDownButton.restartTextRes));
-            smsCountDownButton.setEnabled(true);
-            // Back to idle, so the next click notifies the OnRestartListener and the next start()
-            // launches a fresh countdown.
-            smsCountDownButton.idle = true;
-            // Resets the count to the last start() value, for example 60, so a progress label
-            // shown before the next OnProgress reads the full duration.
-            smsCountDownButton.remainingSeconds = smsCountDownButton.totalSeconds;
+            smsCountDownButton.restoreIdle();
             AppMethodBeat.B(85463);
         }
     }
